The social account popup writes out the same row logic four times in onCreate, once each for sina, littleRedBook, tiktok and other. Every copy decides whether the row is visible, fills in its text and sets up its copy button, so any change to row behaviour has to be made four times and one platform can easily drift from the rest. Please state that behaviour in one place and have all four rows use it. Users must notice nothing: the same rows are hidden, the same values are copied, and the toast and dismissal stay as they are.

onCreate currently handles four platforms, and for each one it performs the same sequence. It reads a value from socialAccount into a local, hides the row if that value is empty, and otherwise shows the row and sets its text. It then attaches a clickLimit listener to the copy button, which copies the value, shows the toast and dismisses the popup. Between the four sequences, only the property of socialAccount and the three views from binding differ.

Nothing is wrong with the results today, because the four sequences agree with each other. The weakness is that the rule for a row exists only as repetition. If someone changes how an empty value is treated, or changes the confirmation text, they have to make the same change four times, and the compiler will not complain about a missed one. The comments already show the strain: the ones explaining the visibility branch, the captured value and the shared toast text sit in the sina sequence only, although they apply to all four.

The variation is small and regular, so a private method on the popup is the natural fit. I will call it bindRow and give it four parameters: the row container, the view that displays the value, the copy button and the value itself. onCreate then becomes the close button setup followed by one call per platform. Each call shows at a glance which views belong with which property, and that pairing is the only real information in the repeated code.

I considered building a list of view and value groups and looping over it. That would also remove the repetition, but it needs either a small holder class or nested pairs, and it creates objects only to take them apart again a line later. With exactly four fixed rows, four direct calls are shorter and easier to search. Sharing only the click listener would be another option, but it would leave the visibility branch repeated four times, so it solves only half of the problem.

The parameter types need some care. The row container only has its visibility set, so View is enough. The copy button only receives clickLimit, which is probably declared on View because closeButton uses it in the same way. The value view has its text assigned from a string, so TextView is the right type, and that requires one new import. The account value is a String, which fits the isEmpty check, the text assignment and the clipboard call. The field types in the layout still have to be checked by compiling, but the present usage points clearly to these.

Consider an account where sina is "abc" and tiktok is "". Under the present lines, vgSina becomes VISIBLE, the sina view shows "abc", and sinaCopy copies "abc". For tiktok, vgTiktok becomes GONE and the text of the tiktok view is left alone, yet tiktokCopy still receives a listener that would copy the empty string. Under the new lines, the first call passes "abc", takes the else branch and does the same three things. The third call passes "", sets vgTiktok to GONE, skips the text assignment and still attaches the listener.

I want to keep that last detail exactly as it is. It would be tempting to return early from the method when the value is empty, since a button in a hidden row cannot normally be tapped. However, that would change which views have listeners, and the task asks for consolidation only. For the same reason, I keep the if and else branches instead of always assigning the text and computing the visibility separately, because an empty value does not touch the text view today.

The timing of the captured value also stays the same. Each listener currently closes over a local that was read during onCreate, so it copies what was displayed even if the bean changes afterwards. In the new method the listener closes over the account parameter, which is evaluated once when the method is called from onCreate. Reading socialAccount again inside the listener would break this, which is another reason to pass the value in instead of a way to look it up.

Order is preserved too. The calls run in the sequence sina, littleRedBook, tiktok, other, and each property is read just before its own row is set up, as it is now. Inside the listener, the copy comes first, then the toast with 复制成功, then dismiss. Because bindRow is a member of the popup, context, toast and dismiss resolve there just as they do in onCreate.

The explanatory comments should move along with the logic they describe. The remark about showing the row again still holds word for word. The one about the listener speaks of a local value read above, which will no longer be accurate, so it has to refer to the value passed in. The note that every copy button uses the same text becomes a plain statement that all rows share it, because the string will now appear only once.

Nothing outside the class should need attention. ActorDetailActivity opens the popup through SocialAccountShowPop.showPop with itself and its socialAccounts, and that signature does not change. The constructor and getImplLayoutId keep their form as well, and bindRow is private, so no new name becomes available to other code.

The main risk in this kind of consolidation is a mismatched argument, such as passing tiktokCopy together with the littleRedBook value. A useful test therefore gives all four properties distinct values, checks that each view shows its own value, and checks that each copy button puts that same value on the clipboard and closes the popup. A second case should leave one property empty and confirm that only its row is GONE while the other three are VISIBLE. Running that second case once per platform would cover every pairing of container and value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.cyvenor.hebe.R
@@ -30,57 +31,27 @@
     override fun onCreate() {
         super.onCreate()
         binding.closeButton.clickLimit { dismiss() }
-        val sina = socialAccount.sina
+        bindRow(binding.vgSina, binding.sina, binding.sinaCopy, socialAccount.sina)
+        bindRow(binding.vgLittleRedBook, binding.littleRedBook, binding.littleRedBookCopy, socialAccount.littleRedBook)
+        bindRow(binding.vgTiktok, binding.tiktok, binding.tiktokCopy, socialAccount.tiktok)
+        bindRow(binding.vgOther, binding.other, binding.otherCopy, socialAccount.other)
+    }
+
+    // Sets up the row of one platform: its visibility, its text and its copy button.
+    private fun bindRow(row: View, valueView: TextView, copyButton: View, account: String) {
         // Showing the row again in the other branch keeps this correct even if the layout hides it
         // by default.
-        if (sina.isEmpty()) {
-            binding.vgSina.visibility = View.GONE
+        if (account.isEmpty()) {
+            row.visibility = View.GONE
         } else {
-            binding.vgSina.visibility = View.VISIBLE
-            binding.sina.text = sina
+            row.visibility = View.VISIBLE
+            valueView.text = account
         }
-        // The listener captures the local value read above, so it copies what was shown when the
-        // popup was created. It is attached even when the row is hidden.
-        binding.sinaCopy.clickLimit {
-            context.copyToClipboard(sina)
-            // Every copy button uses this same confirmation text, which reads "copied
-            // successfully".
-            toast("复制成功")
-            dismiss()
-        }
-        val littleRedBook = socialAccount.littleRedBook
-        if (littleRedBook.isEmpty()) {
-            binding.vgLittleRedBook.visibility = View.GONE
-        } else {
-            binding.vgLittleRedBook.visibility = View.VISIBLE
-            binding.littleRedBook.text = littleRedBook
-        }
-        binding.littleRedBookCopy.clickLimit {
-            context.copyToClipboard(littleRedBook)
-            toast("复制成功")
-            dismiss()
-        }
-        val tiktok = socialAccount.tiktok
-        if (tiktok.isEmpty()) {
-            binding.vgTiktok.visibility = View.GONE
-        } else {
-            binding.vgTiktok.visibility = View.VISIBLE
-            binding.tiktok.text = tiktok
-        }
-        binding.tiktokCopy.clickLimit {
-            context.copyToClipboard(tiktok)
-            toast("复制成功")
-            dismiss()
-        }
-        val other = socialAccount.other
-        if (other.isEmpty()) {
-            binding.vgOther.visibility = View.GONE
-        } else {
-            binding.vgOther.visibility = View.VISIBLE
-            binding.other.text = other
-        }
-        binding.otherCopy.clickLimit {
-            context.copyToClipboard(other)
+        // The listener captures the value passed in, so it copies what was shown when the popup
+        // was created. It is attached even when the row is hidden.
+        copyButton.clickLimit {
+            context.copyToClipboard(account)
+            // All rows share this confirmation text, which reads "copied successfully".
             toast("复制成功")
             dismiss()
         }
